The friend_books table has a record_added_timestamp column so readers can tell how old a cached row is, but nothing ever fills it. Rows written without it carry no age at all. Inserted friend_books rows should get the insertion time automatically unless the caller supplies one.

The friend_books schema declares record_added_timestamp, and the comment above it says no code in the provider sets or reads it. friend_books is filled in one batch through bulkInsert, and that probably does not supply the column. So every cached friend-book row has a NULL timestamp, and a reader that wants to expire stale rows has nothing to compare. insert and bulkInsert pass the caller's ContentValues straight to insertWithOnConflict, so the column stays NULL unless the caller puts it there.

The provider is the one place every friend_books write passes through, so I stamp rows there rather than in each caller. The stamp applies only when the target table is friend_books and the values lack the key. An explicit value, such as an older time set on purpose, always wins. I copy the ContentValues rather than change it, so callers that reuse their arrays see nothing different. update is left alone: the column records when a row was added, not when it was last touched, and updates that set it explicitly still work as before.

In bulkInsert I read System.currentTimeMillis() once before the loop, so a whole batch shares one stamp, matching its single transaction and single notification. insert now resolves the table before opening the writable database, so an unknown URI still throws before anything is written. Null values are passed through unchanged, so that case fails or succeeds exactly as it does today. The other three tables get their values untouched. The comment in the schema must change, since the provider now sets the column.

For example, bulkInsert on FRIEND_BOOKS_CONTENT_URI with one row {friend_account_id=1002, ean="222"} now stores record_added_timestamp NULL. Afterwards it stores the batch's millisecond time. The same row with record_added_timestamp=5 keeps 5 either way, and an insert into books is unchanged. A test should check that a freshly bulk-inserted friend_books row has a non-null timestamp near the current time, and that a supplied value is kept.

@@ -82,8 +82,8 @@
                     + "last_name TEXT,"
                     + "email TEXT,"
                     + "book_ean TEXT);");
-            // record_added_timestamp lets readers judge how old a row is; no code in this provider
-            // ever sets or reads it.
+            // record_added_timestamp lets readers judge how old a row is; insert and bulkInsert
+            // stamp it with the current time when the caller leaves it out, and nothing here reads it.
             db.execSQL("CREATE TABLE friend_books ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "friend_account_id INTEGER,"
@@ -154,12 +154,27 @@
         return c;
     }
 
+    /**
+     * Rows inserted into friend_books without a record_added_timestamp get the given time, so
+     * readers can judge their age. The caller's values are copied, never changed.
+     */
+    private static ContentValues stampAdded(String table, ContentValues values, long now) {
+        if (!"friend_books".equals(table) || values == null
+                || values.containsKey("record_added_timestamp")) {
+            return values;
+        }
+        ContentValues stamped = new ContentValues(values);
+        stamped.put("record_added_timestamp", now);
+        return stamped;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // With CONFLICT_REPLACE, a row whose primary key already exists is deleted and the new one
         // inserted. The returned rowid is appended to the table URI.
-        long rowId = mDbHelper.getWritableDatabase().insertWithOnConflict(getTable(uri), null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        String table = getTable(uri);
+        long rowId = mDbHelper.getWritableDatabase().insertWithOnConflict(table, null,
+                stampAdded(table, values, System.currentTimeMillis()), SQLiteDatabase.CONFLICT_REPLACE);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
@@ -168,12 +183,15 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         String table = getTable(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // One stamp for the whole batch.
+        long now = System.currentTimeMillis();
         // One transaction for the batch: all rows commit together, and if any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls every row back.
         db.beginTransaction();
         try {
             for (ContentValues cv : values) {
-                db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(table, null, stampAdded(table, cv, now),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
